A Kings Cup round does not survive its screen being rebuilt. When the view is recreated, the stack goes back to the card back, the king count returns to zero and the game-over dialog is gone. When the fragment itself is recreated, the deck is reshuffled as well. A group halfway through the deck loses its place and draws the same cards again, or a different deck.

A rebuilt screen should continue the round with the same card order, top card and king count. It should show the all-kings overlay if nobody has dismissed it, and return to the game-over dialog if the deck was finished. Completion must not be logged twice.

The round's state is currently spread across places that do not live equally long. `items` is a field that `onViewCreated` fills only when it is not initialized, so the order survives a rebuilt view as long as the fragment instance survives. The position lives only in the `CardStackLayoutManager`, and `setupCardStackView` creates a new manager for each new view and then calls `updateViews(0)`. `kingsCounter` is set to zero in `onViewCreated`, and its comment says that the new stack starts again from the card back. If the instance itself is recreated, `items` is empty and `getItems` shuffles a different deck.

So there are two kinds of loss. In the first, the same instance gets a new view, and the players restart a deck whose order they have already partly seen. In the second, a new instance is created from saved state, and even the order is gone. Keeping more fields would fix only the first case. I need fields that outlive the view, and I also need to write those same values to the saved-state `Bundle`.

The order is the awkward part to save. A `KingsCupItem` is built from a drawable id, and resource ids are not a good thing to store, because they can differ after the app is updated. The card's name is stable: the deck is built from a suit and a value, and the drawable name is just `playing_card_` followed by the two. I will therefore shuffle names such as `heart_7`, keep that list as the source of the order, and build `items` from it. The value that `KingsCupItem.fromString` needs is the part after the first underscore, which is safe because none of the four suit names contains an underscore.

I will move the deck creation to `onCreate`. The context is already attached there, and the names then exist from the start of the instance's life. This matters for `onSaveInstanceState`: a fragment on the back stack can be restored and saved again without ever getting a view. If the deck were still created in `onViewCreated`, saving in that situation would have no list to write.

For the position I prefer a field, `currentPosition`, to reading `manager.topPosition` when saving. The manager does not exist before the view does, and during the last swipe it is not obvious whether its position has already moved on. `updateViews` already receives the position of each card that appears, so it can record it. When the last card leaves, `onCardDisappeared` sets the field to `items.size`, which marks a finished round without a separate flag.

The king count should not be saved at all, because it follows from the order and the position. At present `updateViews` adds one whenever it is called for a king, which is correct only if each card is reported exactly once. A restored view breaks that assumption: I call `updateViews` during setup, and the card stack library probably reports the top card again at the first layout. If the top card were a king, an incremented counter would count it twice. Counting the kings in `items.take(position + 1)` gives the same answer however often it is asked.

The old counter had a second job. Dismissing the all-kings overlay raises it from 4 to 5 so that the overlay does not open again for later cards. A derived count stays at 4 from the fourth king onward, so dismissal needs its own value, `allKingsDismissed`, and that value has to be saved. I will set it at the same point as the old increment, in the delayed block that runs 700 ms after the button is pressed. I also need a per-view marker that the overlay is already open, because a repeated call for the same king would otherwise start the entrance animation twice. That marker is reset for each new view, so an overlay nobody has dismissed opens again after a rebuild.

Take a round whose top card is at position 20 and is the second king. Under the present lines, a rebuilt view calls `updateViews(0)` with `kingsCounter` at 0. The card text is filled with 0 of 52 and the king text with 0 of 4, both at alpha 0, and the players are back at the card back. With the new lines, the stack is scrolled to 20 and `updateViews(20)` finds two kings among the first 21 entries. The texts read 20 of 52 and 2 of 4, and a second call for position 20 still gives 2.

For the move itself, I will call `scrollToPosition` on the card stack view after its adapter and layout manager are assigned and before the first layout. For a new round the target is 0, where the stack starts anyway. This relies on the library accepting a jump to any index up to the item count while it is idle. I believe it does, but it should be confirmed on a device, especially for the finished round, where the index is 53.

A finished round needs its own path, because there is no card at index 53 and `updateViews` would read past the end of `items`. Setup therefore skips `updateViews` in that case, and `onViewCreated` brings back the game-over screen instead. `lastCardSwiped` currently mixes the event, which logs the completion and fades out the counters and the sheet, with showing the dialog. I will split it, so that the event logs and fades, while `showGameOver` hides the stack, requests the review information and shows the dialog. A restored game-over screen calls only the second part, so completion is logged once. It does request the review information again, because a new instance starts without any, and quitting should behave as it does in a live round.

The entrance animations also assume position 0. `startStartupAnimations` always fades in the slide-to-start hint, which makes no sense in the middle of a deck, so a resumed round hides the hint and slides the rule sheet in. The exception is when the overlay has just opened, because that branch hides the sheet and the dismiss button brings it back. The branch in `updateViews` that slides the sheet in at position 1 should run only on the move from the card back. Otherwise a round resumed at card 1 would play that entrance again. Comparing the previous `currentPosition` with 0 achieves this, and in normal play it is still true at the first real card.

The rule sheet may bring back its own expanded state, since `BottomSheetBehavior` saves it along with the view hierarchy. The new layout manager probably still allows swiping at that point, so an expanded sheet would no longer match the rest of the screen. I will collapse it in `onViewStateRestored`, which runs after the hierarchy has been restored. The players then see the right card with its rule one tap away, which is enough for a resumed round.

I considered keeping the round in a `ViewModel`. It would survive a configuration change, but process death would still need a saved-state handle, and it would add a class for one list, one number and one boolean. The saved-state `Bundle` covers both cases within this fragment. Its cost is small: 52 short strings, an `Int` and a `Boolean`.

Tests should recreate the fragment at a few positions. At the card back, the hint should still appear. In the middle of the deck, the card names, the position and the king count should match those from before the recreation, including when the top card is a king. At the fourth king, the overlay should return if it was not dismissed and stay away if it was. After the last card, the game-over dialog should appear with no second completion log. One navigation detail also needs checking. If replay leaves the finished fragment on the back stack, going back to it now shows its game-over dialog, whereas today it shows the same deck from the card back.

@@ -62,15 +62,30 @@
     val binding get() = _binding!!
     private lateinit var manager: CardStackLayoutManager
     /**
-     * Kept across view recreation by the isInitialized check in onViewCreated, so a rebuilt view
-     * shows the same shuffled order; index 0 is always the card back.
+     * The shuffled faces as suit and value, for example heart_7. This is the saved form of the
+     * deck, because drawable ids may change when the app is updated.
+     */
+    private lateinit var cardNames: List<String>
+    /**
+     * Built from cardNames in onCreate, so a rebuilt view shows the same shuffled order; index 0
+     * is always the card back.
      */
     private lateinit var items: List<KingsCupItem>
     /**
-     * Counts kings seen so far. It is pushed to 5 when the all-kings overlay is dismissed, so the
-     * overlay cannot trigger twice, and the text shows it clamped to 4.
-     */
-    private var kingsCounter = 0
+     * Position of the card on top of the stack. It outlives the view and is saved, so a rebuilt
+     * screen continues from the same card. It equals items.size once the last card has left.
+     */
+    private var currentPosition = 0
+    /**
+     * Set when the all-kings overlay is dismissed, so the overlay does not open again for the
+     * cards after the fourth king.
+     */
+    private var allKingsDismissed = false
+    /**
+     * True once the current view has opened the all-kings overlay. It is not saved, because a
+     * rebuilt view has to open an overlay that nobody has dismissed again.
+     */
+    private var allKingsOverlayOpened = false
     /**
      * Filled asynchronously by fetchReviewInfo; it stays null if the request fails or has not
      * finished when quit is pressed.
@@ -79,6 +94,15 @@
 
     @Inject
     lateinit var reviewManager: ReviewManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new round: a fresh shuffle with the card back on top.
+        cardNames = savedInstanceState?.getStringArrayList(KEY_CARD_NAMES) ?: shuffledCardNames()
+        items = getItems(cardNames)
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0
+        allKingsDismissed = savedInstanceState?.getBoolean(KEY_ALL_KINGS_DISMISSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,16 +115,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::items.isInitialized) {
-            items = getItems()
-        }
-        // The new stack starts again from the card back, so its kings are counted again.
-        kingsCounter = 0
+        // The overlay of a new view is closed; updateViews opens it again if it is still due.
+        allKingsOverlayOpened = false
         setupToolbar()
         setupBottomSheet()
         setupCardStackView()
         setInsets()
-        startStartupAnimations()
+        if (currentPosition == items.size) {
+            restoreGameOver()
+        } else {
+            startStartupAnimations()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may restore its own expanded state, but the new card stack can be swiped. A
+        // rebuilt screen therefore always starts with the sheet collapsed.
+        val modalBottomSheet =
+            BottomSheetBehavior.from(binding.bottomSheetKingsCup.constraintLayoutBottomSheetKingsCup)
+        if (modalBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            modalBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The king count is not saved, because it follows from the deck order and the position.
+        outState.putStringArrayList(KEY_CARD_NAMES, ArrayList(cardNames))
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(KEY_ALL_KINGS_DISMISSED, allKingsDismissed)
     }
 
     override fun onBackPressed(): Boolean {
@@ -140,27 +184,34 @@
         // With 53 entries, only the card at index 52 (the last face card) ends the game when it
         // leaves.
         if (position == items.size - 1) {
+            // One past the last index marks the round as finished for a rebuilt screen.
+            currentPosition = items.size
             lastCardSwiped()
         }
     }
 
-    private fun getItems(): List<KingsCupItem> {
-        // Every suit is combined with every lower-case value to form a drawable name, for example
-        // playing_card_heart_ plus a value. getIdentifier returns 0 when no drawable has that
-        // name.
+    private fun shuffledCardNames(): List<String> {
+        // Every suit is combined with every lower-case value. No suit contains an underscore, so
+        // getItems can split the name at the first one.
         val cardColors = listOf("clover", "diamond", "heart", "spade")
         val cardValues = KingsCupItem.lowerCaseCardValues()
+
+        return cardColors.flatMap { color ->
+            cardValues.map { value -> "${color}_$value" }
+        }.shuffled()
+    }
+
+    private fun getItems(cardNames: List<String>): List<KingsCupItem> {
+        // Each card name completes a drawable name, for example playing_card_heart_ plus a value.
+        // getIdentifier returns 0 when no drawable has that name.
         val context = requireContext()
 
-        val cardItems = cardColors.flatMap { color ->
-            cardValues.map { value ->
-                val resourceName = "playing_card_${color}_$value"
-                val resourceId = context.resources.getIdentifier(
-                    resourceName, "drawable", context.packageName
-                )
-                KingsCupItem.fromString(resourceId, value)
-            }
-        }.shuffled()
+        val cardItems = cardNames.map { cardName ->
+            val resourceId = context.resources.getIdentifier(
+                "playing_card_$cardName", "drawable", context.packageName
+            )
+            KingsCupItem.fromString(resourceId, cardName.substringAfter('_'))
+        }
         // The card back is added after shuffling so that it always stays on top as the starting
         // card.
         return mutableListOf(KingsCupItem.cardBack()) + cardItems
@@ -255,20 +306,29 @@
         binding.cardStackView.adapter = adapter
         binding.cardStackView.layoutManager = manager
 
-        // Fills the counters and hides the sheet for the card back before any card has been
-        // swiped.
-        updateViews(0)
+        // A new layout manager starts at the card back, so a round in progress is moved to the
+        // card it had reached before the first layout.
+        binding.cardStackView.scrollToPosition(currentPosition)
+
+        // Fills the counters and the sheet for the top card before any card has been swiped. A
+        // finished round has no top card; restoreGameOver takes care of its views.
+        if (currentPosition < items.size) {
+            updateViews(currentPosition)
+        }
     }
 
     private fun updateViews(position: Int) {
         val kingsCupItem = items[position]
 
-        if (kingsCupItem.value == CardValue.KING) {
-            kingsCounter += 1
-        }
-        // This is true only when the fourth king appears, because dismissing the overlay raises
-        // the counter to 5.
-        if (kingsCounter == NUMBER_OF_KINGS) {
+        val leavesCardBack = currentPosition == 0 && position == 1
+        currentPosition = position
+        // Counted from the deck instead of incremented, so that a repeated call for the same card
+        // or a rebuilt view cannot count a king twice.
+        val kingsCounter = items.take(position + 1).count { it.value == CardValue.KING }
+        // The count stays at 4 after the fourth king, so the two flags make sure that the overlay
+        // opens once per view and never after it has been dismissed.
+        if (kingsCounter == NUMBER_OF_KINGS && !allKingsDismissed && !allKingsOverlayOpened) {
+            allKingsOverlayOpened = true
             // A clickable overlay parent consumes taps while the overlay is shown. The dismiss
             // button resets this flag.
             binding.componentKingsCupAllKings.kingsCupAllKingsParent.isClickable = true
@@ -307,7 +367,7 @@
                     binding.kingsCupAllKingsBackground.visibility = View.GONE
                     binding.bottomSheetKingsCup.constraintLayoutBottomSheetKingsCup.animFadeInSlideUp()
                     binding.imageViewKingsCupBackgroundFade.visibility = View.VISIBLE
-                    kingsCounter += 1
+                    allKingsDismissed = true
                 }, 700L)
             }
         }
@@ -328,7 +388,8 @@
 
         // Position 1 is the first real card. This is where the sheet slides in, the slide-to-start
         // hint bounces away and the counters fade in.
-        if (position == 1) {
+        // A round resumed at position 1 skips this, because startStartupAnimations handles it.
+        if (leavesCardBack) {
             binding.bottomSheetKingsCup.constraintLayoutBottomSheetKingsCup.animFadeInSlideUp(
                 100L
             )
@@ -339,20 +400,36 @@
 
     private fun lastCardSwiped() {
         firebaseLogGameCompleted(firebaseLogTag())
-        // The review request starts here so that the result may be ready by the time quit is
-        // pressed.
-        if (ReviewLaunchManager.lastLaunchExpired(requireContext())) {
-            fetchReviewInfo()
-        }
-        // The empty stack is hidden, and the counters and sheet fade out before the game-over
-        // dialog and its people graphic appear.
-        binding.cardStackView.visibility = View.INVISIBLE
+        // The counters and sheet fade out while the game-over dialog and its people graphic
+        // appear.
         binding.textViewKingsCupCardCounter.animFadeOut(100L)
         binding.textViewKingsCupKingsCounter.animFadeOut(100L)
         binding.bottomSheetKingsCup.constraintLayoutBottomSheetKingsCup.animFadeOutSlideDown(onEndBlock = {
             binding.bottomSheetKingsCup.constraintLayoutBottomSheetKingsCup.visibility =
                 View.INVISIBLE
         })
+        showGameOver()
+    }
+
+    private fun restoreGameOver() {
+        // The round ended in an earlier view, so its completion is already logged and the round's
+        // views are hidden without an animation.
+        binding.textViewKingsCupCardCounter.visibility = View.INVISIBLE
+        binding.textViewKingsCupKingsCounter.visibility = View.INVISIBLE
+        binding.frameViewTextViewSlideToStart.visibility = View.INVISIBLE
+        binding.bottomSheetKingsCup.constraintLayoutBottomSheetKingsCup.visibility =
+            View.INVISIBLE
+        showGameOver()
+    }
+
+    private fun showGameOver() {
+        // The review request starts here so that the result may be ready by the time quit is
+        // pressed.
+        if (ReviewLaunchManager.lastLaunchExpired(requireContext())) {
+            fetchReviewInfo()
+        }
+        // The stack is empty at this point.
+        binding.cardStackView.visibility = View.INVISIBLE
 
         binding.componentGameOverPeople.gameOverPeopleParentView.visibility = View.VISIBLE
         binding.dialogKingsCupGameOver.root.animScaleUpFadeIn(
@@ -468,7 +545,18 @@
         // again.
         binding.cardStackView.animFadeInSlideUp()
         binding.linearLayoutCounter.animFadeIn()
-        binding.frameViewTextViewSlideToStart.animFadeIn()
+        if (currentPosition == 0) {
+            binding.frameViewTextViewSlideToStart.animFadeIn()
+        } else {
+            // A resumed round is past the hint and shows the rule sheet instead. While the
+            // all-kings overlay is open the sheet stays hidden; the dismiss button brings it back.
+            binding.frameViewTextViewSlideToStart.visibility = View.INVISIBLE
+            if (!allKingsOverlayOpened) {
+                binding.bottomSheetKingsCup.constraintLayoutBottomSheetKingsCup.animFadeInSlideUp(
+                    100L
+                )
+            }
+        }
     }
 
     private fun fetchReviewInfo() {
@@ -486,6 +574,11 @@
         const val NUMBER_OF_CARDS = 52
         const val NUMBER_OF_KINGS = 4
 
+        // Keys of the saved round.
+        private const val KEY_CARD_NAMES = "kings_cup_card_names"
+        private const val KEY_CURRENT_POSITION = "kings_cup_current_position"
+        private const val KEY_ALL_KINGS_DISMISSED = "kings_cup_all_kings_dismissed"
+
         fun newInstance(): KingsCupGameFragment = KingsCupGameFragment()
     }
 }
